When child widgets are nested into a parent, their declaration scripts, links and styles are merged into the parent's head. External scripts that a child widget loads with a plain src attribute in its head are not merged. Only the child's body element is moved, so those scripts stay behind in the child document and never reach the rendered page. A widget that relies on a library loaded from its head therefore breaks once nested. Such scripts should be carried into the parent head like links are. Each src should be loaded only once across the parent and all children, and the moved scripts should get the CSP nonce.

Today aggregateHeads collects three things from the parent head before it walks the children: the cxp declaration scripts, the links keyed by href, and the styles keyed by data-cxp-inlinestyle. For each child it moves the declaration scripts next to the existing ones. It moves the links and styles the parent does not already hold to the end of this head, then grows the parent sets so later children are deduplicated too. After that, appendChildWidget moves only the child's first body element into the area. Anything else left in the child document is gone from the output.

During the child's own reflow, createWidgetElement detaches the invokable scripts from head and body: those marked data-cxp-inlinescript and those with data-src. It re-adds them inside the wrapper div, so they travel with the body element. The comment in getInvokableScripts says plainly that scripts with only src stay where they are. For a script in the child's head that means it stays in a document nobody renders. That is the gap. A child whose head has a script with src "chart.js" loses that script entirely when nested, although its links and styles from the same head survive.

The fix follows the pattern that already exists for links. I add a third kind of head element to the merge: scripts in the head that have a src attribute but no data-src. They are deduplicated by src through the same toSet and UniqueElement machinery, with "src" as the unique key, just as links use "href". Because UniqueElement compares by that attribute value, removeAll against the parent's set drops scripts this head or an earlier child already loads. The remainder is moved into this head and then added to the running set.

I express the selection as a jsoup selector, "script[src]:not([data-src])", built from DATA_SRC_ATTR and held in a constant declared after that attribute constant. dom.head().select is already used in this class for the cxp script lookup. The data-src exclusion matters mostly for the page's own head. PageVirtualDom overrides createWidgetElement and probably does not detach invokable scripts, so a data-src script could still sit in its head. Declaration scripts and unmarked inline scripts have no src, so the selector never picks them up. The declaration scripts keep their own positional handling.

I considered simply reusing appendElementsToHead for the scripts. That would break the class's own promise that scripts it moves get a nonce when the globals hold cspNonce. A moved script that lacks the page's nonce would be blocked under a nonce-based policy, so merging it without the attribute would buy nothing. I add a small appendScriptsToHead instead. It appends each original element to this head and then calls putNonceAttrToElementIfNonceEnabled on it, which already handles a missing or empty nonce by leaving the element alone. Its ClassCastException on a non-String cspNonce is existing behaviour I do not touch. This relies on UniqueElement.getOriginal returning an Element. That is probably so, since toSet wraps Elements, but it still has to be checked.

Another option would be to move these scripts into the wrapper div along with the invokable ones, by widening getInvokableScripts. That would change what counts as invokable and how the onload script sequencing sees them. It would also load the same library once per widget instance instead of once per page. Merging into the head keeps the existing invokable contract intact and gives deduplication for free.

Placement is deliberately simple. The new scripts go to the end of this head, after the child's links and styles in that same loop iteration, in the child's document order because toSet uses a LinkedHashSet. The cxp.scripts declarations are prepended by declareCxpScriptArrayInHead and inserted after each other, so they stay ahead of these external scripts. Relative order among external scripts follows child order, which is the sorted order only for area appending. aggregateHeads walks the list as given, exactly as it does for links today.

Take an example. The parent head holds a script with src "lib.js". Child one's head holds scripts with src "lib.js" and "chart.js", child two's head holds "chart.js", and cspNonce is "n1". Under the present lines none of these move. The parent head keeps only its own "lib.js", and chart.js is missing from the page. Under the new lines the parent set starts as {lib.js}. Child one contributes only chart.js, which is appended to this head with nonce "n1", and the set becomes {lib.js, chart.js}. Child two contributes nothing, and its duplicate stays in its own document.

There is one edge in the keying. Scripts with an empty src attribute match "script[src]" and all compare equal under UniqueElement, so at most one of them survives per child. That mirrors the existing behaviour for unmarked styles and is harmless, since an empty src loads nothing useful. The early return in appendChildren when this widget has no own area nodes still skips the whole merge, scripts included. That stays consistent with links and styles, and the comment there remains true.

Several comments need mending so they stay true. The header comment now names external head scripts among the merged content. The aggregateHeads comment gains a sentence saying scripts follow the same rule keyed by src. The getInvokableScripts comment no longer claims src-only scripts simply stay put: they stay in the head and are merged into the parent head. No public signature changes, the uses in Widget, WidgetElement and PageVirtualDom still compile, and links, styles and declaration scripts behave exactly as before.

A caller will notice that nested pages now contain child head scripts that were silently missing before, carrying the nonce. Nothing that was rendered before disappears or moves.

A test should pin down four things. A child's src-only head script ends up in the parent head. A src already in the parent head, or in an earlier child, is not duplicated. A moved script carries the nonce when cspNonce is set and has no nonce attribute when it is empty. A data-src script or a declaration script is never picked up by this path.

@@ -3,9 +3,9 @@
  * the body's area nodes with the widget id and registers tag resolvers. reflow then resolves
  * resources against the start file's folder, replaces the body with a WidgetElement carrying the
  * widget's invokable scripts, and prepends a head script declaring cxp.scripts for the id.
- * appendChildren merges the children's head scripts, links and styles into this head and moves
- * each child's first body element into the matching area owned by this widget. Scripts it creates
- * or moves get a nonce when the globals hold cspNonce.
+ * appendChildren merges the children's declaration scripts, external head scripts, links and
+ * styles into this head and moves each child's first body element into the matching area owned by
+ * this widget. Scripts it creates or moves get a nonce when the globals hold cspNonce.
  */
 package com.galdalor.cxp.rendering.domain.dom;
 
@@ -69,6 +69,13 @@
     private static final String DATA_SRC_ATTR = "data-src";
 
     /*
+     * Selects external head scripts that are loaded through a plain src,
+     * not through data-src; these are merged into the parent head and
+     * deduplicated by src
+     */
+    private static final String EXTERNAL_HEAD_SCRIPT_SELECTOR = "script[src]:not([" + DATA_SRC_ATTR + "])";
+
+    /*
      * Used to identify tags that are declared to define
      * arrays for widget scripts to be pushed into
      */
@@ -164,10 +171,12 @@
     private void aggregateHeads(List<VirtualDom> children) {
         // The parent's sets are read once and grown after each child, so later children are
         // deduplicated against earlier ones too. With a.css already present, a child with a.css
-        // and b.css adds only b.css, and a second child with b.css adds nothing.
+        // and b.css adds only b.css, and a second child with b.css adds nothing. External head
+        // scripts follow the same rule, keyed by src.
         Elements widgetDeclarationScripts = widgetDeclarationScripts();
         Set<UniqueElement> links = headerLinks();
         Set<UniqueElement> styles = headerStyles();
+        Set<UniqueElement> scripts = headerExternalScripts();
 
         children.forEach(virtualDom -> {
             // Every child must be a WidgetVirtualDom, or this cast throws ClassCastException.
@@ -191,6 +200,13 @@
             childHeaderStyles.removeAll(styles);
             appendElementsToHead(childHeaderStyles);
             styles.addAll(childHeaderStyles);
+
+            Set<UniqueElement> childHeaderScripts = childDom.headerExternalScripts();
+            // Scripts compare by src alone, so a library already loaded by this head or by an
+            // earlier child is not loaded twice; the duplicate stays behind in the child document.
+            childHeaderScripts.removeAll(scripts);
+            appendScriptsToHead(childHeaderScripts);
+            scripts.addAll(childHeaderScripts);
         });
     }
 
@@ -238,6 +254,16 @@
         set.forEach(uniqueElement -> dom.head().appendChild(uniqueElement.getOriginal()));
     }
 
+    private void appendScriptsToHead(Set<UniqueElement> set) {
+        // Like appendElementsToHead, but each moved script gets the nonce, since it now belongs
+        // to this document and would otherwise be blocked under a nonce-based policy.
+        set.forEach(uniqueElement -> {
+            Element script = uniqueElement.getOriginal();
+            dom.head().appendChild(script);
+            putNonceAttrToElementIfNonceEnabled(script);
+        });
+    }
+
     private Elements widgetDeclarationScripts() {
         // Finds the scripts created by declareCxpScriptArrayInHead.
         return dom.head().getElementsByAttribute(DATA_CXP_SCRIPT_ARRAY_ATTR);
@@ -245,7 +271,7 @@
 
     private List<Element> getInvokableScripts(Element element) {
         // A script counts as invokable if it is marked inline or loaded through data-src; scripts
-        // with only src stay where they are.
+        // with only src stay in the head and are merged into the parent head by aggregateHeads.
         return element.getElementsByTag("script").stream()
             .filter(scriptElement -> scriptElement.hasAttr(DATA_CXP_INLINE_SCRIPT) || scriptElement.hasAttr(DATA_SRC_ATTR))
             .collect(Collectors.toList());
@@ -257,6 +283,12 @@
 
     private Set<UniqueElement> headerStyles() {
         return toSet(dom.head().getElementsByTag("style"), DATA_CXP_INLINE_STYLE);
+    }
+
+    private Set<UniqueElement> headerExternalScripts() {
+        // Only scripts with src and without data-src qualify; declaration scripts and inline
+        // scripts have no src and stay out of this set.
+        return toSet(dom.head().select(EXTERNAL_HEAD_SCRIPT_SELECTOR), "src");
     }
 
     private Set<UniqueElement> toSet(final Elements elements, final String uniqueAttributeKey) {
